Address parts often arrive with stray whitespace or as empty strings, and the address model takes them exactly as stored. A city of "Oslo " is not equal to "Oslo". An empty zip code is not equal to a missing one. Callers also get back blank strings where they expect either a real value or nothing.

The address should treat each part consistently. Surrounding whitespace should not count, and a part that is empty or only whitespace should behave as absent. That should hold for reading the part, for comparing addresses and for hashing them.

Today the address model exposes its five string parts exactly as they are stored. `getCity`, `getCountryCode`, `getNumber`, `getStreet` and `getZipCode` return the raw fields. `equals` compares those raw fields with `Intrinsics.areEqual`. `hashCode` folds each raw field's `hashCode()` into `result` with a factor of 31, and adds 0 for a null field. There is no constructor or setter here, so the values probably come straight from deserialized data. Nothing cleans them on the way in.

That makes several inputs that mean the same thing behave differently. An address with city "Oslo " and one with city "Oslo" are unequal, and they hash differently. An empty zip code is worse. `"".hashCode()` is 0, so an address with zipCode "" and one with zipCode null hash the same, yet `equals` calls them different. A street of three spaces hashes as 31776, which is 32 × 31² + 32 × 31 + 32, where a missing street adds 0. A caller that reads the address also gets those blank strings back and has to tell "nothing" from "whitespace" on its own. The vehicle location conversion reads `getAddress()` and hands the parts onward, so it probably sees them too.

I want one rule applied everywhere a part is read. Trim surrounding whitespace from the part. If nothing is left, treat the part as null. One private static helper, `normalize`, expresses that rule. The getters, `equals` and `hashCode` all go through it. With one shared function, the three cannot drift apart, and the contract that equal addresses hash alike keeps holding.

I considered another place to fix it: cleaning the fields once when they are set. The class has no constructor or setter to hook into, and the fields are probably written by a deserializer. Rewriting them would mean touching how the object is built, which lies outside this file. Normalizing on read needs no change to the stored data or its format. The raw values stay in the fields, and only their interpretation changes.

`toString` keeps printing the raw fields. That is deliberate. When an address looks odd in a log, seeing the exact stored value, including a trailing space or an empty string, is the useful thing. `toString` is not part of the equality contract, so leaving it alone does not break the consistency between `equals` and `hashCode`.

For `hashCode` I keep the existing block structure, with one block per field and `fieldHash` starting at 0. Each block now takes the normalized value into a local `part` before the null check. The blocks are each their own scope, so the same local name works in all five. Values that are already clean produce exactly the same hash as before, because trimming an already trimmed, non-empty string gives an equal string. The comment's example of a city hash of 2 with the other parts null still gives 2 × 31⁴ = 1847042. Its remark that a null part adds 0 now also covers blank parts, and I extend it to say so.

In `equals` each `Intrinsics.areEqual` call compares `normalize` of this side against `normalize` of the other side. The early `this == otherObject` and `instanceof` checks stay as they are. The comment saying a single differing part makes the whole address unequal remains true, since "differing" now just means differing after cleanup.

Trimming uses `String.trim()`. It removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as a non-breaking space. `strip()` would, but it needs a newer runtime than this code probably targets. Trim matches what the data most plausibly contains. I leave case alone as well. A country code of "de" versus "DE" is a separate question and not about blank or padded input.

Two documentation comments become false and need mending. The class header says instances are equal when all five parts match. It needs to say the parts are trimmed and blanks read as null. The note on `number` says "7" and "07" differ, which stays true, but " 7 " and "7" are now the same value. I spell that out so nobody mistakes trimming for numeric normalization.

Callers see two differences. A getter that used to return "" or "  " now returns null, and a padded value comes back trimmed. The fields are already nullable, and the existing `hashCode` null checks show that, so callers must already cope with null parts. The location model's own `hashCode` calls `address.hashCode()`. It keeps working, and it now agrees with equality for addresses that differ only in padding.

Tests should pin down several cases. "Oslo " and "Oslo" must be equal, hash alike, and both return "Oslo" from `getCity`. A zipCode of "" must equal a zipCode of null and return null from `getZipCode`. A street of "   " must hash as a null street would. A number of "7" must still differ from "07". For an address with only clean values, `hashCode` must return the same number it did before, and `toString` must still show the raw, untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a postal address (city, country code, number, street and zip code), all as
- * strings, with getters and value semantics. Two instances are equal when all five parts match.
- * hashCode folds the same five parts in the same order, so equal addresses always hash alike.
+ * strings, with getters and value semantics. Each part is read with surrounding whitespace trimmed,
+ * and a part that is empty after trimming reads as null. Two instances are equal when all five
+ * parts match after that cleanup. hashCode folds the same five cleaned parts in the same order, so
+ * equal addresses always hash alike.
  */
 package com.garvevik.minisharing.datalayer.model;
 
@@ -13,7 +15,8 @@
   private String countryCode;
 
   /**
-   * The number is text, so equality compares it exactly: "7" and "07" are different values.
+   * The number is text, so equality compares it exactly apart from surrounding whitespace: "7" and
+   * " 7 " are the same value, but "7" and "07" are different values.
    */
   private String number;
 
@@ -22,23 +25,23 @@
   private String zipCode;
 
   public final String getCity() {
-    return city;
+    return normalize(city);
   }
 
   public final String getCountryCode() {
-    return countryCode;
+    return normalize(countryCode);
   }
 
   public final String getNumber() {
-    return number;
+    return normalize(number);
   }
 
   public final String getStreet() {
-    return street;
+    return normalize(street);
   }
 
   public final String getZipCode() {
-    return zipCode;
+    return normalize(zipCode);
   }
 
   @Override
@@ -48,50 +51,55 @@
     final MiniLocationAddressComponentsNm that = (MiniLocationAddressComponentsNm) otherObject;
     // Each part must match; a single differing part, such as the zip code, makes the whole address
     // unequal.
-    return Intrinsics.areEqual(city, that.city)
-            && Intrinsics.areEqual(countryCode, that.countryCode)
-            && Intrinsics.areEqual(number, that.number)
-            && Intrinsics.areEqual(street, that.street)
-            && Intrinsics.areEqual(zipCode, that.zipCode);
+    return Intrinsics.areEqual(normalize(city), normalize(that.city))
+            && Intrinsics.areEqual(normalize(countryCode), normalize(that.countryCode))
+            && Intrinsics.areEqual(normalize(number), normalize(that.number))
+            && Intrinsics.areEqual(normalize(street), normalize(that.street))
+            && Intrinsics.areEqual(normalize(zipCode), normalize(that.zipCode));
   }
 
   @Override
   public int hashCode() {
-    // Example: a city hash of 2 with every other part null gives 2 * 31^4 = 1847042; a null part
-    // always adds 0.
+    // Example: a city hash of 2 with every other part null gives 2 * 31^4 = 1847042; a null or
+    // blank part always adds 0, and parts are hashed after trimming.
     int result = 0;
     {
       int fieldHash = 0;
-      if (city != null) {
-        fieldHash = city.hashCode();
+      final String part = normalize(city);
+      if (part != null) {
+        fieldHash = part.hashCode();
       }
       result = 31 * result + fieldHash;
     }
     {
       int fieldHash = 0;
-      if (countryCode != null) {
-        fieldHash = countryCode.hashCode();
+      final String part = normalize(countryCode);
+      if (part != null) {
+        fieldHash = part.hashCode();
       }
       result = 31 * result + fieldHash;
     }
     {
       int fieldHash = 0;
-      if (number != null) {
-        fieldHash = number.hashCode();
+      final String part = normalize(number);
+      if (part != null) {
+        fieldHash = part.hashCode();
       }
       result = 31 * result + fieldHash;
     }
     {
       int fieldHash = 0;
-      if (street != null) {
-        fieldHash = street.hashCode();
+      final String part = normalize(street);
+      if (part != null) {
+        fieldHash = part.hashCode();
       }
       result = 31 * result + fieldHash;
     }
     {
       int fieldHash = 0;
-      if (zipCode != null) {
-        fieldHash = zipCode.hashCode();
+      final String part = normalize(zipCode);
+      if (part != null) {
+        fieldHash = part.hashCode();
       }
       result = 31 * result + fieldHash;
     }
@@ -102,4 +110,14 @@
   public String toString() {
     return "MiniLocationAddressComponentsNm(city=" + city + ", countryCode=" + countryCode + ", number=" + number + ", street=" + street + ", zipCode=" + zipCode + ')';
   }
+
+  /**
+   * Trims surrounding whitespace from an address part and treats a part that is empty after
+   * trimming as absent, so "", "  " and null all read as null.
+   */
+  private static String normalize(String part) {
+    if (part == null) return null;
+    final String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
